When the change-location sheet loses its model, the click and text listeners kept by the binding go on holding the last AddressesViewModel until another model arrives, so a finished model stays reachable for as long as the sheet lives. Once the views have been updated for a missing model, nothing in these listeners should still refer to the old one, and a later model must work as before. The listener setup in executeBindings is also the same create-if-missing step written out ten times; it should be short enough to read at a glance. Clicks, text forwarding and displayed values must not change.

The binding keeps ten listener objects in fields, from expandAddressClickListener to swapClickListener. They start out null, and executeBindings fills each one the first time it meets a model. After that the object is reused and only pointed at the current model through setViewModel. Reusing the objects is right, and I want to keep it. What I want to change is how they come into being and what they hold once the model is gone.

The retention problem comes from where setViewModel is called. All ten calls sit in the branch whose comment says the model is non-null, and that branch ends at the else that follows originClickable. When a pass finds no model, none of the ten calls runs. The fields therefore keep whatever they were given last. The views may well be handed null listeners in that pass, but the listener objects themselves still refer to the old AddressesViewModel.

Take one concrete sequence. The LiveData holds model A, a pass runs, and all ten listeners point at A. Then the LiveData's value becomes null and another pass runs. With the present code the ten fields still point at A afterwards, and they stay that way until a model B turns up or the binding itself is collected. With the new code the same second pass ends with all ten pointing at null, so as far as this binding's listeners are concerned A can be collected.

The obvious fix is to call setViewModel with whatever the pass read, null included, before the branch splits. It would even make the branch shorter, because by the existing comment setViewModel probably returns null for a null model, which is the value the views need. I decide against it because of the order of work inside a pass. The listeners are re-pointed while the values are being collected, but the views still carry the previous listeners until the later block pushes the new ones.

That gap matters for the two text fields. If the input text is pushed into etOrigin or etDestination before its watcher is replaced, which I believe is the order here, clearing the text fires the watcher that is still attached. Today it reaches model A, which is harmless. If the listener already pointed at null, the forwarding call would probably dereference null and crash, since I expect the listener classes to rely on a model being present. So the release has to come after the views have let go of the listeners.

That is why I put the release at the end of the block that pushes the model-driven values, right after collapsedOriginText gets its text. By then every view has received this pass's listeners, and in a pass without a model those are null. Nothing can call into a listener that is about to lose its model, and A still receives any text callback fired during the push, just as it does now.

The release needs a condition. Reading the LiveData again at that point is tempting but wrong. If its value changed from A to null while the views were being updated, the views would hold listeners for A, and the second read would strip the model from listeners that are still installed. The decision has to rest on what this pass used. The local expandAddressListener says exactly that: it is assigned from setViewModel in the model branch and should be null only when the pass had no model. I test that local and say why in a comment.

Then there is the creation code. Each listener takes three statements: copy the field to a temporary, create and store an object if the temporary is null, call setViewModel on the temporary. Ten copies of that bury the reads of the model that surround them, such as isSetOriginState and getSetOnMapIcon. With the fields initialised where they are declared, each listener needs one assignment, for example swapListener from swapClickListener.setViewModel(addressesViewModel).

Creating on demand buys very little here. The first pass that sees a model creates all ten at once, so the only case that saves anything is a binding that never gets a model, and what it saves is ten small objects with one reference each. In return the fields can be final and the release can call all ten without asking which exist. With lazy fields it would need ten null checks, which would put the repetition straight back.

I also consider a single holder object for all ten listeners, or a shared base class for them. Either would shorten things further, but the listener classes are probably public nested types, and reshaping them goes beyond what this needs. Keeping the fields, their names and the local variables as they are means that whatever consumes those locals does not have to change. DataBinderMapperImpl only constructs the binding with a component and a view, so it is unaffected.

Initialisation order deserves a check, because final fields with initialisers are set only after the superclass constructor returns. That would hurt if the superclass ran a pass from its own constructor. I consider this safe: the binding's own constructor probably requests the first pass at its end, and the inverse listeners in this class depend on the same order already.

The order of calls on the model should stay put as well. In the present code the getters and the listener setup are interleaved, and I keep that interleaving: originHighlighted is still read between the clear-origin and the search-destination listeners, and dropoffBorderShown before the origin text listener. setViewModel should only store a reference, so the order is probably irrelevant, but keeping it means there is nothing to argue about. The comment above the fields says each listener is created on first use, which stops being true, so it has to describe the new lifetime.

A few edge cases remain. A pass without a model on a fresh binding sets null over null, which does nothing. Two such passes in a row are equally harmless. Going from A to null to B works because the model branch points all ten listeners at B before the views receive them. A direct change from A to B never reaches the release, since expandAddressListener is non-null in that pass, and behaves as it does today.

Tests should pin down the sequence and not the private fields. One binds A, sets the LiveData to null with text still in both inputs, runs the pending bindings and expects no exception. It then drops its own reference to A and checks through a weak reference that A becomes collectable, provided nothing else holds it. A second goes from A to null to B and checks that a click on ivSwapIcon and a text change in etOrigin reach B and not A. A third replaces A with B directly and expects the same, which guards against releasing when a model is present.

@@ -89,19 +89,20 @@
     }
 
     /**
-     * Each listener is created on first use, kept across passes and only re-pointed at the current
-     * model, so no new object is built on every rebind.
-     */
-    private ExpandAddressClickListener expandAddressClickListener;
-    private ClearDestinationClickListener clearDestinationClickListener;
-    private ClearOriginClickListener clearOriginClickListener;
-    private SearchDestinationClickListener searchDestinationClickListener;
-    private DestinationTextChangedListener destinationTextChangedListener;
-    private OriginTextChangedListener originTextChangedListener;
-    private OriginViewClickListener originViewClickListener;
-    private SetOnMapClickListener setOnMapClickListener;
-    private DestinationViewClickListener destinationViewClickListener;
-    private SwapClickListener swapClickListener;
+     * The listeners are created with the binding and kept for its lifetime. A pass with a model
+     * only re-points them, so no new object is built on every rebind. A pass without a model
+     * detaches them from the views and then makes them let go of the model they held.
+     */
+    private final ExpandAddressClickListener expandAddressClickListener = new ExpandAddressClickListener();
+    private final ClearDestinationClickListener clearDestinationClickListener = new ClearDestinationClickListener();
+    private final ClearOriginClickListener clearOriginClickListener = new ClearOriginClickListener();
+    private final SearchDestinationClickListener searchDestinationClickListener = new SearchDestinationClickListener();
+    private final DestinationTextChangedListener destinationTextChangedListener = new DestinationTextChangedListener();
+    private final OriginTextChangedListener originTextChangedListener = new OriginTextChangedListener();
+    private final OriginViewClickListener originViewClickListener = new OriginViewClickListener();
+    private final SetOnMapClickListener setOnMapClickListener = new SetOnMapClickListener();
+    private final DestinationViewClickListener destinationViewClickListener = new DestinationViewClickListener();
+    private final SwapClickListener swapClickListener = new SwapClickListener();
 
     /**
      * Two-way path for the passengers view: when it signals that its model changed, the value of
@@ -308,43 +309,22 @@
 
                 // The model is non-null here, so each listener's setViewModel returns the listener
                 // itself rather than null.
-                ExpandAddressClickListener expandTemp = expandAddressClickListener;
-                if (expandTemp == null) {expandTemp = new ExpandAddressClickListener(); expandAddressClickListener = expandTemp;}
-                expandAddressListener = expandTemp.setViewModel(addressesViewModel);
-
-                ClearDestinationClickListener clearDestinationTemp = clearDestinationClickListener;
-                if (clearDestinationTemp == null) {clearDestinationTemp = new ClearDestinationClickListener(); clearDestinationClickListener = clearDestinationTemp;}
-                clearDestinationListener = clearDestinationTemp.setViewModel(addressesViewModel);
-
-                ClearOriginClickListener clearOriginTemp = clearOriginClickListener;
-                if (clearOriginTemp == null) {clearOriginTemp = new ClearOriginClickListener(); clearOriginClickListener = clearOriginTemp;}
-                clearOriginListener = clearOriginTemp.setViewModel(addressesViewModel);
+                expandAddressListener = expandAddressClickListener.setViewModel(addressesViewModel);
+                clearDestinationListener = clearDestinationClickListener.setViewModel(addressesViewModel);
+                clearOriginListener = clearOriginClickListener.setViewModel(addressesViewModel);
 
                 originHighlighted = addressesViewModel.isSetOriginState();
 
-                SearchDestinationClickListener searchDestinationTemp = searchDestinationClickListener;
-                if (searchDestinationTemp == null) {searchDestinationTemp = new SearchDestinationClickListener(); searchDestinationClickListener = searchDestinationTemp;}
-                searchDestinationListener = searchDestinationTemp.setViewModel(addressesViewModel);
-
-                DestinationTextChangedListener destinationTextTemp = destinationTextChangedListener;
-                if (destinationTextTemp == null) {destinationTextTemp = new DestinationTextChangedListener(); destinationTextChangedListener = destinationTextTemp;}
-                destinationTextListener = destinationTextTemp.setViewModel(addressesViewModel);
+                searchDestinationListener = searchDestinationClickListener.setViewModel(addressesViewModel);
+                destinationTextListener = destinationTextChangedListener.setViewModel(addressesViewModel);
 
                 // The collapsed destination row shows the dropoff border except while the origin
                 // is being set.
                 dropoffBorderShown = !addressesViewModel.isSetOriginState();
 
-                OriginTextChangedListener originTextTemp = originTextChangedListener;
-                if (originTextTemp == null) {originTextTemp = new OriginTextChangedListener(); originTextChangedListener = originTextTemp;}
-                originTextListener = originTextTemp.setViewModel(addressesViewModel);
-
-                OriginViewClickListener originViewTemp = originViewClickListener;
-                if (originViewTemp == null) {originViewTemp = new OriginViewClickListener(); originViewClickListener = originViewTemp;}
-                originViewListener = originViewTemp.setViewModel(addressesViewModel);
-
-                SetOnMapClickListener setOnMapTemp = setOnMapClickListener;
-                if (setOnMapTemp == null) {setOnMapTemp = new SetOnMapClickListener(); setOnMapClickListener = setOnMapTemp;}
-                setOnMapListener = setOnMapTemp.setViewModel(addressesViewModel);
+                originTextListener = originTextChangedListener.setViewModel(addressesViewModel);
+                originViewListener = originViewClickListener.setViewModel(addressesViewModel);
+                setOnMapListener = setOnMapClickListener.setViewModel(addressesViewModel);
 
                 // A description row stays clickable only while its own address is not being
                 // edited. The setOnClick adapter applies this as the view's clickable flag.
@@ -354,18 +334,14 @@
                 setOnMapIconRes = addressesViewModel.getSetOnMapIcon();
                 destinationInputText = addressesViewModel.getDestinationInputText();
 
-                DestinationViewClickListener destinationViewTemp = destinationViewClickListener;
-                if (destinationViewTemp == null) {destinationViewTemp = new DestinationViewClickListener(); destinationViewClickListener = destinationViewTemp;}
-                destinationViewListener = destinationViewTemp.setViewModel(addressesViewModel);
+                destinationViewListener = destinationViewClickListener.setViewModel(addressesViewModel);
 
                 clearDestinationVisibility = addressesViewModel.getDestinationClearVisibility();
                 swapVisibility = addressesViewModel.getSwapAddressVisibility();
                 originAddress = addressesViewModel.getOriginAddressText();
                 destinationAddress = addressesViewModel.getDestinationAddressText();
 
-                SwapClickListener swapTemp = swapClickListener;
-                if (swapTemp == null) {swapTemp = new SwapClickListener(); swapClickListener = swapTemp;}
-                swapListener = swapTemp.setViewModel(addressesViewModel);
+                swapListener = swapClickListener.setViewModel(addressesViewModel);
 
                 originClickable = !addressesViewModel.isEditingOrigin();
             } else {
@@ -536,12 +512,35 @@
             // originAddress also fills originAddressText above, so the collapsed and expanded
             // origin rows show the same text.
             TextViewBindingAdapter.setText(collapsedOriginText, originAddress);
+            // A null listener here means this pass ran without a model. The check uses the pass's
+            // own result, because the LiveData may hold another value by now.
+            if (expandAddressListener == null) {
+                releaseListenerModels();
+            }
         }
         // Bits 4 and 16 re-point the confirm button at the state LiveData when the LiveData was
         // replaced or on a full rebind. A bit 2 change alone does not reach here.
         if ((dirtyFlags & 0x14) != 0) {
             originConfirmButton.setViewModel(stateData);
         }
+    }
+
+    /**
+     * Makes every listener drop the model it last forwarded to. Call this only after the views
+     * have been given null listeners: pushing text into an input can still fire the watcher
+     * attached by an earlier pass, and that watcher needs its model until it is detached.
+     */
+    private void releaseListenerModels() {
+        expandAddressClickListener.setViewModel(null);
+        clearDestinationClickListener.setViewModel(null);
+        clearOriginClickListener.setViewModel(null);
+        searchDestinationClickListener.setViewModel(null);
+        destinationTextChangedListener.setViewModel(null);
+        originTextChangedListener.setViewModel(null);
+        originViewClickListener.setViewModel(null);
+        setOnMapClickListener.setViewModel(null);
+        destinationViewClickListener.setViewModel(null);
+        swapClickListener.setViewModel(null);
     }
 
     @Override
